The success branch of the trade centre's price reply copies values into a holder that is discarded straight away, reads one value nobody uses, and spells out the change label twice. Make it simpler to read and maintain, with every label showing exactly what it shows today.

On a successful reply the code builds a TradePriceBean, fills six fields from data, and a few lines later reads five of them back into labels. The bean is a local that is not stored or handed on, so it only adds a step between the JSON key and the view. finishNum is filled and never read. The spill limits just below already come directly from data, so the branch mixes two styles for the same job.

The change label has a similar problem: both arms of the if hold the same text and differ only in a plus sign, so any rewording has to be made twice. I read each label's value directly from data and choose only the sign by condition, leaving one format string. Keeping the bean and passing it to a helper would preserve the copying, which is the part that earns nothing. The class itself stays, since other code probably uses it; only the import here becomes unnecessary.

With chg "1.5" the present code takes the first arm and shows 跌涨幅：+1.5%; the new code picks "+" as the sign and formats the same text. With "-0.8" the sign is empty and the label reads 跌涨幅：-0.8%, as now. "0" still gets a plus because the comparison stays >= 0.

The failure order matters too. A chg that is not numeric makes Double.valueOf throw after the four other labels are set and before the spill limits are stored, so I keep the parse in that position. If data is null, the first read still throws before any label changes. Tests should pin down the label for a positive, a zero and a negative change, and that a non-numeric change leaves the price and quantity labels filled. The main activity only constructs the fragment with no arguments, so it is unaffected.

@@ -27,7 +27,6 @@
 import com.sysarel.yizhisport.dialog.ExchangeDialog;
 import com.sysarel.yizhisport.http.RetrofitProvider;
 import com.sysarel.yizhisport.login.LoginActivity;
-import com.sysarel.yizhisport.main.exchange.TradePriceBean;
 import com.sysarel.yizhisport.user.new_trade.TradeOrderActivity;
 import com.sysarel.yizhisport.utils.Hawk;
 import com.sysarel.yizhisport.utils.Tool;
@@ -133,24 +132,15 @@
                     int code = object.optInt("code", -1);
                     if (code == Constant.CODE_STATUS_SUCCESS) {
                         JSONObject data = object.optJSONObject("data");
-                        TradePriceBean tradePriceBean = new TradePriceBean();
-                        tradePriceBean.chg = data.optString("chg");
-                        tradePriceBean.minPrice = data.optString("minPrice");
-                        tradePriceBean.maxPrice = data.optString("maxPrice");
-                        tradePriceBean.buyNum = data.optInt("buyNum");
-                        tradePriceBean.finishNum = data.optInt("finishNum");
-                        tradePriceBean.todayPrice = data.optString("todayPrice");
-                        minPrice.setText(tradePriceBean.minPrice);
-                        maxPrice.setText(tradePriceBean.maxPrice);
-                        currentPrice.setText(tradePriceBean.todayPrice);
-                        totalQuantity.setText(String.valueOf(tradePriceBean.buyNum));
+                        minPrice.setText(data.optString("minPrice"));
+                        maxPrice.setText(data.optString("maxPrice"));
+                        currentPrice.setText(data.optString("todayPrice"));
+                        totalQuantity.setText(String.valueOf(data.optInt("buyNum")));
                         // Example: a change of "1.5" shows "+1.5%", and "-0.8" shows "-0.8%". The
                         // %% writes a literal percent sign.
-                        if (Double.valueOf(tradePriceBean.chg) >= 0) {
-                            fallRate.setText(String.format("跌涨幅：+%s%%", tradePriceBean.chg));
-                        } else {
-                            fallRate.setText(String.format("跌涨幅：%s%%", tradePriceBean.chg));
-                        }
+                        String chg = data.optString("chg");
+                        String sign = Double.valueOf(chg) >= 0 ? "+" : "";
+                        fallRate.setText(String.format("跌涨幅：%s%s%%", sign, chg));
                         // optDouble gives NaN for a missing key, so a missing limit is stored as
                         // NaN rather than null.
                         minSpill = data.optDouble("minSpill");
